The default preference file can do two things the other files cannot, and the current file has one advantage of its own. Callers can choose the commit mode of a string or int write and get its result only for the default file, while dates can be read only from the current file. Someone saving an important value to the current file or to a named one cannot tell whether it was stored. Offer both abilities for all three kinds of file. A current-file write made while no current file is active should report failure. Existing calls must behave as they do now.

The class offers its operations for three kinds of store: the default file, the current file and a file named on each call. The three sets do not match, and the comments on the private helpers say so. The one on `commitString` names `writeString` and `commitStringDefault` as its users, the one on `commitInt` names `writeInt` and `commitIntDefault`, and the one on `readDate` says outright that there is no default or named date read.

The missing write result matters most for the current store. The comment on `ready` says that while the flag is false, setters drop the write. A void setter gives the caller no sign of that. `setIntCurrent` ends in a bare `writeInt` call and `setIntIn` does the same on a named store, so in both cases the outcome is lost even though the layer underneath produces a boolean.

That boolean already exists. `commitString` and `commitInt` take an `isCommit` argument and return what the store's `saveString` and `saveInt` report. Nothing has to be invented at the storage level; the result only has to reach callers of the other two kinds of store. So I add `commitStringCurrent`, `commitIntCurrent`, `commitStringIn` and `commitIntIn`, each a thin static entry point over the same two helpers.

The date side has the same shape. `readDate` is an instance method that works on whichever manager it is called on, so the restriction to the current store comes only from who calls it. `getDateDefault` and `getDateIn` call it on the default manager and on the named one. The default value passes straight through, as it does for the neighbouring typed reads.

The one real decision is what a current commit returns when no current file is active. I return false. The contract the caller wants is whether the value was handed over and saved, and a dropped write was not. Throwing would be harsher than the rest of the current operations, which stay quiet in that state, and returning true would hide exactly the loss this is meant to expose.

The cost is that false has two meanings: the store reported failure, or there was no current store to write to. I accept that, because the caller's reaction is usually the same, and a caller who needs to tell them apart can ask `isReady()`. A three-valued result would break the symmetry with `commitStringDefault` and `commitIntDefault`, which probably serve as the model for anyone using these methods.

Take a concrete case. With `ready` false, a caller who wants the int 3 kept under "k" has only `setIntCurrent("k", 3)` today: nothing is stored and nothing comes back. With the new method, `commitIntCurrent("k", 3, true)` evaluates `isReady()` to false, the `&&` stops there, and the caller gets false. Nothing is written in either case, but now the caller knows. With `ready` true the same call goes to the current manager's `commitInt` and returns whatever `saveInt` reports.

The short circuit is important beyond the return value. `getCurrentInstance()` must not be reached while the flag is false, since resolving a current store when none is chosen could open one nobody asked for. Writing the condition as `isReady() && ...` keeps the check and the write in one expression and leaves no path around the gate. I put a short comment there so that nobody reorders it.

The named variants have no such gate, and neither do the date reads on the default and named stores. `commitIntIn("a", "k", 3, true)` goes to the manager for "a" whatever `ready` says, just as `setIntIn` calls `getInstance` without a check. For dates, `getDateIn("a", "d", fallback)` asks the "a" store for "d" and passes `fallback` along, where until now a caller has no typed date read for that file at all.

I considered changing the existing setters to return boolean instead. That would be source compatible for most callers, but it changes the method descriptors, so already compiled callers would fail to link, and it still would not give them a choice of `isCommit`. Separate methods leave the setters alone. `AgreementReporter`, for one, uses `containsDefault` and `setBooleanDefault`, and neither is affected.

I also considered one general method taking a nullable store name for all cases. It would be shorter, but the class separates the three kinds of store by method name, and a null that means "current" would blur the gated and ungated behaviour. Following the existing suffixes makes it plain at the call site which rules apply. I stop at strings and ints because those are the types with a commit helper that returns a result.

Each method starts with a `PatchProxy.proxy` call carrying a method number and honours `isSupported`, so the new ones must do so too, with the boolean boxed as a `Byte` as in the lines beside them. I give them 5304 to 5309. Those numbers are probably free, but that still has to be checked against whatever assigns them, because two methods answering to one number could be redirected together.

Several comments would otherwise become false or incomplete. The one on `readDate` claims that only `getDate` calls it, and the ones on `commitString` and `commitInt` each name exactly two users, so all three need new wording. The comment on `ready` describes setters and getters only, and the two current commits deserve a mention there because their false result is the part a caller depends on.

A test should pin the gate first: with `ready` false, both current commits return false, and a later read of the key from that file finds nothing. Then, with a current file chosen, each commit should return true on a normal save and the matching read should give the value back, for both values of `isCommit`. For the named variants I would check that they work while `ready` is false and leave it false. For dates, a missing key should probably yield the supplied default from both new reads, though the store decides that.

@@ -50,8 +50,9 @@
     private static String currentName = "";
     /**
      * Gates the *Current setters and getters. While false, setters drop the write
-     * and getters return the caller's default. Only initInstance sets it true; clearCurrent sets
-     * it false.
+     * and getters return the caller's default; commitStringCurrent and commitIntCurrent also drop
+     * the write, but report it by returning false. Only initInstance sets it true; clearCurrent
+     * sets it false.
      */
     private static boolean ready = false;
 
@@ -368,6 +369,15 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : getDefaultInstance().containsKey(key);
     }
 
+    /**
+     * Reads a date from the default store. Unlike getDate it is not gated by ready, so it works
+     * before initInstance and after clearCurrent.
+     */
+    public static Date getDateDefault(String key, Date defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, null, changeQuickRedirect, true, 5304, new Class[]{String.class, Date.class}, Date.class);
+        return result.isSupported ? (Date) result.result : getDefaultInstance().readDate(key, defaultValue);
+    }
+
     public static boolean getBooleanDefault(String key, boolean defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5253, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : getDefaultInstance().readBoolean(key, defaultValue);
@@ -442,6 +452,28 @@
         if (isReady()) {
             getCurrentInstance().writeInt(key, value);
         }
+    }
+
+    /**
+     * Saves a string to the current store in the chosen isCommit mode and returns what the store's
+     * saveString reports. While not ready the value is dropped, as in setStringCurrent, but the
+     * caller learns of it because this returns false. A caller that must tell a dropped write from
+     * a failed save can ask isReady.
+     */
+    public static boolean commitStringCurrent(String key, String value, boolean isCommit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, new Byte(isCommit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5305, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        // The ready check must stay first: while not ready, getCurrentInstance must not be called,
+        // because it would open a store.
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : isReady() && getCurrentInstance().commitString(key, value, isCommit);
+    }
+
+    /**
+     * Int counterpart of commitStringCurrent: returns the store's saveInt result, or false without
+     * touching any store while not ready.
+     */
+    public static boolean commitIntCurrent(String key, int value, boolean isCommit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value), new Byte(isCommit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5306, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : isReady() && getCurrentInstance().commitInt(key, value, isCommit);
     }
 
     public static void setFloatCurrent(String key, float value) {
@@ -550,6 +582,15 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : getInstance(getContext(), name).readBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a date from the named store, opening it if needed; like the other named readers it
+     * ignores ready.
+     */
+    public static Date getDateIn(String name, String key, Date defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, key, defaultValue}, null, changeQuickRedirect, true, 5307, new Class[]{String.class, String.class, Date.class}, Date.class);
+        return result.isSupported ? (Date) result.result : getInstance(getContext(), name).readDate(key, defaultValue);
+    }
+
     public static int getIntIn(String name, String key, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 5274, new Class[]{String.class, String.class, Integer.TYPE}, Integer.TYPE);
         return result.isSupported ? ((Integer) result.result).intValue() : getInstance(getContext(), name).readInt(key, defaultValue);
@@ -613,6 +654,25 @@
         getInstance(getContext(), name).writeInt(key, value);
     }
 
+    /**
+     * Saves a string to the named store in the chosen isCommit mode and returns what the store's
+     * saveString reports. There is no ready gate, so a false result always comes from the store
+     * and never from a dropped write.
+     */
+    public static boolean commitStringIn(String name, String key, String value, boolean isCommit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, key, value, new Byte(isCommit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5308, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : getInstance(getContext(), name).commitString(key, value, isCommit);
+    }
+
+    /**
+     * Int counterpart of commitStringIn: returns the named store's saveInt result, whatever the
+     * ready state.
+     */
+    public static boolean commitIntIn(String name, String key, int value, boolean isCommit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, key, new Integer(value), new Byte(isCommit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5309, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : getInstance(getContext(), name).commitInt(key, value, isCommit);
+    }
+
     public static void setFloatIn(String name, String key, float value) {
         if (PatchProxy.proxy(new Object[]{name, key, new Float(value)}, null, changeQuickRedirect, true, 5284, new Class[]{String.class, String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -659,8 +719,9 @@
     }
 
     /**
-     * Both writeString and commitStringDefault use this, and it returns the store's saveString
-     * result unchanged.
+     * Used by writeString, which discards the result, and by commitStringDefault,
+     * commitStringCurrent and commitStringIn, which hand it to the caller; it returns the store's
+     * saveString result unchanged.
      */
     private boolean commitString(String key, String value, boolean isCommit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, new Byte(isCommit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5289, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -682,8 +743,9 @@
     }
 
     /**
-     * Both writeInt and commitIntDefault use this, returning the store's saveInt result in the
-     * same way as commitString.
+     * Used by writeInt, which discards the result, and by commitIntDefault, commitIntCurrent and
+     * commitIntIn, which hand it to the caller; it returns the store's saveInt result in the same
+     * way as commitString.
      */
     private boolean commitInt(String key, int value, boolean isCommit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value), new Byte(isCommit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5291, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
@@ -755,8 +817,8 @@
     }
 
     /**
-     * Only getDate calls this helper, so this class reads dates only from the current store and
-     * has no default or named date read.
+     * Shared by getDate, getDateDefault and getDateIn; only the manager it runs on differs, and
+     * only getDate checks ready first.
      */
     private Date readDate(String key, Date defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 5296, new Class[]{String.class, Date.class}, Date.class);
